On the downloaded courses tab, one tap on a course's delete button erases the download at once. In a two-column grid it is easy to hit the wrong card, and the only way back is to download the course again. Please have the user confirm first. The question should name the course, or read sensibly when the course has no name, and declining must leave everything as it was. Confirming should delete as today, including the refresh after the last course. An unanswered question should go away when edit mode changes or the screen's view is torn down, without deleting anything.

The `R.id.btnDelete` branch of the child click listener does all its work inside the tap. It reads the course at `position`, has `CourseDownloadService` delete it, removes the row from `downloadCourseAdapter`, and calls `refreshData()` if the adapter's data is now empty. Nothing stands between the touch and the deletion, so a mistaken tap costs the user a finished download.

The need is for a pause that the user controls, so the branch has to split in two. The tap should only raise a question, and the deletion should run from the answer. The deletion sequence itself is sound, and I want to keep its order: service first, then the row, then the check for an empty list. I move it into a private `deleteCourse` function and put `confirmDeleteCourse` in front of it.

The alternative I considered is to drop the row at once and offer an undo for a few seconds. That means holding back the service call, putting the row back at its old position on undo, and deciding what happens if the screen closes in between. It would also delay the refresh for the last course, or show an empty view that may have to be taken back. A confirmation keeps the stored course and the row in step at every moment, so it is the simpler choice.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency or layout. The empty view's title is already written as a Chinese literal in the fragment, so I write the dialog texts the same way and don't start using string resources for this one case.

Because the answer arrives later than the tap, what the handler passes on matters. A position is only reliable at the moment of the tap, since the list may have changed by the time the user answers. I therefore resolve the `CourseDB` from `list` immediately and pass that object, together with the adapter, to `confirmDeleteCourse`. Whatever happens to the order of the rows, the course named in the question is the course that gets deleted.

Take a list of two courses where the first is named 线性代数, and a tap on its delete button, so `position` is 0. Under the present lines the service deletes that course right away, its row goes, one row remains, and `refreshData()` is not called. Under the new lines the same tap shows 确定要删除已下载的课程“线性代数”吗? and both rows stay. Choosing 取消 closes the dialog with nothing else done. Choosing 删除 gives exactly the result that the tap alone gives today.

Now take a list with a single course whose name is blank. Today the tap deletes it, the adapter's data becomes empty, and `refreshData()` runs. With the change the message would show an empty pair of quotation marks if I always inserted the name, and a null name would print as the word null. So I test the name with `isNullOrBlank()` and fall back to 确定要删除这个已下载的课程吗? for such a course. After confirmation the list is empty and the refresh runs as before.

Two quick taps need a thought as well. The second could be handled before the first dialog has taken over the touches, which would stack two questions on top of each other. I keep the current dialog in a `deleteDialog` field, and `confirmDeleteCourse` returns early while that dialog is showing. Testing `isShowing` rather than just non-null matters here, because the field still refers to the old dialog after the user has answered, and a later tap must be able to open a new one.

A dialog also has a lifetime that the present code never had to consider. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still point at an adapter that belongs to a discarded view. Overriding `onDestroyView` to dismiss the dialog before calling `super` covers that. The question isn't restored afterwards, which is the safe direction, because the course is still there and the user can tap again.

Edit mode is the other owner of this question. The delete buttons follow `downloadState`, which lives in the activity-scoped view model, so the mode can be changed from outside this fragment. When a new value arrives, the observer still passes it to `setEditMode`, and it now also drops any open question. I dismiss on every new value rather than only when the mode switches off, because a question asked under the earlier state is out of date either way. The first value delivered after the observer is registered normally finds no dialog, so the call does nothing.

There is one small difference for a null entry. Today such a tap skips the deletion but still reaches the check for an empty list, so it could call `refreshData()`. In the new code nothing happens without a course. An adapter built over a null list probably has no rows to tap, so I don't expect this to show in practice. The fragment still needs no constructor arguments, so the pager adapter that creates it with `CourseDownloadFragment()` is unaffected. The header comment says that a delete tap goes directly to the service, so it has to change too.

A test should pin down that a delete tap alone never reaches the service and leaves the row in place, and that 取消 keeps it that way. Confirming should call the service once with the tapped course, remove its row, and refresh only when that was the last one. I would add a case for a blank name, one for a second tap while the dialog is open, and one each for a new `downloadState` value and a destroyed view. In those last two the dialog should be gone and the course still present.

@@ -1,12 +1,13 @@
 /*
  * Lists downloaded courses, as CourseDB rows, in a two-column grid, with an adapter built over the
- * view model's current list. A tap opens the course's chapter screen. A delete tap asks
- * CourseDownloadService, found through ARouter, to delete the course, then drops the row and
- * refreshes once the list is empty. Edit mode follows downloadState in the activity-scoped
+ * view model's current list. A tap opens the course's chapter screen. A delete tap asks the user
+ * first. Once confirmed, CourseDownloadService, found through ARouter, deletes the course, the row
+ * goes and an empty list refreshes. Edit mode follows downloadState in the activity-scoped
  * MyDownloadActivityViewModel, so all download tabs switch together.
  */
 package com.solmevik.studyroom.ui.fragment.mydownload
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
  */
 
 class CourseDownloadFragment : BaseListFragment2<CourseDB, CourseDwonloadViewModel>() {
+
+    // The last delete question. It may already be answered, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), 2)
@@ -50,17 +54,10 @@
         downloadCourseAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btnDelete -> {
-                    // The service delete runs before the row is removed, while the item is still
-                    // at this position.
+                    // The answer comes later, so the course is handed over and not its position,
+                    // which may have changed by then.
                     list?.get(position)?.let {
-                        ARouter.getInstance()
-                            .navigation(CourseDownloadService::class.java)
-                            .deleteCourse(it)
-                        downloadCourseAdapter.remove(it)
-                    }
-                    // Refreshes after the last row is removed so the empty view can appear.
-                    if (downloadCourseAdapter.data.isEmpty() == true) {
-                        refreshData()
+                        confirmDeleteCourse(downloadCourseAdapter, it)
                     }
                 }
             }
@@ -69,6 +66,8 @@
         // buttons on or off.
         getViewModel6().downloadState.observe(this) {
             downloadCourseAdapter.setEditMode(it)
+            // An open delete question belongs to the mode it was asked in.
+            dismissDeleteDialog()
         }
         return downloadCourseAdapter
     }
@@ -76,6 +75,12 @@
     override fun onDataLoaded() {
         emptyView.setTitle("你还没有完成下载的课程")
         emptyView.setGravityTop(dp2px(40))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view and adapter it was opened for.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +92,45 @@
 
     fun getViewModel6(): MyDownloadActivityViewModel {
         return viewModel8
+    }
+
+    //删除前先询问用户,确认后才删除课程
+    private fun confirmDeleteCourse(adapter: CourseDownloadAdapter, course: CourseDB) {
+        // A quick second tap keeps the question that is already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val name = course.name
+        val message = if (name.isNullOrBlank()) {
+            "确定要删除这个已下载的课程吗?"
+        } else {
+            "确定要删除已下载的课程“${name}”吗?"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除课程")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCourse(adapter, course)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteCourse(adapter: CourseDownloadAdapter, course: CourseDB) {
+        // The service delete runs before the row is removed.
+        ARouter.getInstance()
+            .navigation(CourseDownloadService::class.java)
+            .deleteCourse(course)
+        adapter.remove(course)
+        // Refreshes after the last row is removed so the empty view can appear.
+        if (adapter.data.isEmpty()) {
+            refreshData()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     //跳转到已下载的课程分章页面
